Every received archive is unpacked straight into the folder the archive itself sits in, and the receive record stores that path. When one run handles several archives that contain a file of the same name, the later archive overwrites the earlier one's file. That happens before anything has consumed the earlier file, so its receive record ends up pointing at the wrong data. Each archive should be unpacked into a folder of its own. A failed import should not leave stray extracted files behind when nothing refers to them.

Today importZipFile takes DIR from bfile.getParent(), which is the folder holding the received archive. It writes every non-directory entry other than a "cmnl_file_info" entry, and other than any entry that fails the isInsideDir check, to DIR + fileSeparator + filename. Afterwards it inserts one comm_recv_trans row per info row whose file exists, with CRT_FILENAME set to that same DIR-based path and CRT_STATUS 'P'. The path in CRT_FILENAME is what downstream processing will open later.

processFileReceiveInfo walks every status-0 row of comm_recv_zipfiles in a single locked pass and calls importZipFile for each ".gft" name. All of those archives probably land in the same receive folder, so they also share the same extraction folder.

The effect is easy to show. Say the receive folder holds a.gft and b.gft, and each carries an entry named rates.xml listed in its cmnl_file_info. Under the current lines, a.gft writes its rates.xml to the receive folder and gets a 'P' row pointing there. b.gft then overwrites that same file and gets a second 'P' row with the identical CRT_FILENAME. Both rows now point at b's data, and a's content is gone before anything has read it. The same thing happens across runs whenever an earlier row is still pending.

The fix I want is one fresh extraction folder per archive, created next to the archive and named after it. I will write a small helper, createExtractionDir. It takes the archive's name, drops the last extension, and builds a folder path beside the archive. If that path already exists, the helper appends "_1", "_2" and so on until it finds a free name. Then it creates the folder and throws if mkdirs fails. Re-using an existing folder would bring back the very overwrite problem, so a free name is the only safe choice.

In the example above, a.gft now extracts to a folder "a" beside it and b.gft to "b". The two rows carry distinct CRT_FILENAME values ending in a/rates.xml and b/rates.xml. CRT_F_NAME still holds the bare "rates.xml" taken from the info row, as before.

I considered two other routes that the code suggests. One is to rename clashing files inside the shared folder. That breaks the link between the info row's FILENAME and the file on disk, because the loop builds fName from DIR + FILENAME. The other is to key the folder on CRZ_ID. That needs the id passed into importZipFile, and the name would mean nothing to someone looking at the disk. Naming the folder after the archive keeps importZipFile's signature, and the call site in processFileReceiveInfo does not change.

I build the folder path from getAbsoluteFile().getParent(). The current bfile.getParent() returns null for a bare relative name, which would produce a path beginning with "null". The absolute form avoids that. Some edge cases of naming are worth settling now. For "x.gft.zip", the folder becomes "x.gft". For a name with no usable dot, such as one that starts with ".gft", dot is 0, so the whole name is kept. That collides with the archive file itself, and the suffix loop then moves on to ".gft_1". Concurrent creation is not a concern, because the whole run holds importSyncLock.

DIR keeps its name and simply takes the new folder's path. Everything downstream therefore follows automatically without further change. That covers directory entries, the isInsideDir check, the "~FILE_INFO_" fallback location, and the fName built for each info row. The containment check now compares against the archive's own folder, which is narrower than before, so nothing that was written previously is newly permitted. The two comments that speak of "the zip's own folder" and "relative to the zip's folder" become false, so I reword both to say extraction folder.

A fresh, empty folder also exposes a gap. Today, an entry such as "sub/rates.xml" in an archive without a matching directory entry only works if "sub" already happened to exist in the shared folder. In the new folder it never exists. So after the containment check passes, I create the entry's parent directories before opening the FileOutputStream. Because this runs after isInsideDir, it only creates directories inside the extraction folder.

Failure handling needs thought too. On failure the current code leaves the archive on disk and does not delete it, and the outer loop marks the row with status 2. With per-archive folders, a failed import would leave a folder of extracted files behind. Rows inserted before the failure, however, already point into that folder. I therefore count inserted rows in insertedRows, incrementing it right after each successful executeQuery. In the finally block, I remove the folder recursively only when the import did not complete and insertedRows is still 0. In that case nothing in comm_recv_trans refers to it. Once a row exists, the folder stays, because deleting it would leave that row pointing at nothing.

The recursive removal is a new helper, deleteRecursively. It walks listFiles, deletes each child, and logs a warning when a delete fails. It does not throw, because it runs inside finally and must not hide the original exception that is being rethrown as a RuntimeException. Creation failure is different. If createExtractionDir throws, extractDir stays null, the cleanup is skipped, and the caller's catch records status 2 with the message "Unable to create extraction folder : " plus the path.

Successful imports keep their folder, since every 'P' row depends on it, and the archive itself is still deleted when imported is true, as the existing comment says. I extend that comment to describe the new cleanup rule. importSingleFile does not extract anything and keeps writing CRT_FILENAME as the received path, so it stays untouched. One change callers will notice is that CRT_FILENAME for files from archives now includes the per-archive subfolder. Whatever reads that column opens the path as stored, so it should keep working, though that is probably worth confirming downstream.

Tests should pin several things. Two archives in one folder, each holding the same entry name, must yield two rows with different CRT_FILENAME values and file contents that match their own archives. A second archive named like one whose folder is still present must land in the "_1" folder. An entry with a nested path and no directory entry must extract correctly. An archive whose info references a missing file but otherwise succeeds must still delete the archive and keep the folder. A parse failure in cmnl_file_info must leave the archive, remove the empty folder, and produce status 2 on the comm_recv_zipfiles row.

@@ -147,8 +147,13 @@
         ZipEntry zipEntry = null;
         File bfile = new File(fileName);
         boolean imported = false;
-        try {
-            String DIR = bfile.getParent();
+        // Every archive is unpacked into a fresh folder of its own, so same-named entries of
+        // different archives no longer overwrite each other before they are processed.
+        File extractDir = null;
+        int insertedRows = 0;
+        try {
+            extractDir = createExtractionDir(bfile);
+            String DIR = extractDir.getPath();
             zipInputStream = new java.util.zip.ZipInputStream(new FileInputStream(fileName));
             String fileInfo = null;
             ArrayList<HashMap<String, String>> fileInfoAL = new ArrayList<HashMap<String, String>>();
@@ -194,8 +199,8 @@
 
                         }
                     } else {
-                        // Entries whose resolved path falls outside the zip's own folder are
-                        // skipped and their data is never written.
+                        // Entries whose resolved path falls outside this zip's extraction folder
+                        // are skipped and their data is never written.
                         if (!isInsideDir(DIR, DIR + fileSeparator + filename)) {
                             logger.log(Level.SEVERE, "Skipping entry outside the extraction folder : " + filename);
                             continue;
@@ -204,6 +209,12 @@
                             fileInfo = DIR + fileSeparator + filename;
                         }
                         String fullPathName = DIR + fileSeparator + filename;
+                        // The extraction folder starts empty, so nested entries need their parent
+                        // folders even when the zip has no directory entry for them.
+                        File parentDir = new File(fullPathName).getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         OutputStream out = new BufferedOutputStream(new FileOutputStream(fullPathName));
                         try {
                             byte buff[] = new byte[2 * 1024];
@@ -236,8 +247,8 @@
                     }
                 }
             }
-            // Each info row names a file relative to the zip's folder. Rows whose file was not
-            // extracted are skipped without a record.
+            // Each info row names a file relative to the zip's extraction folder. Rows whose file
+            // was not extracted are skipped without a record.
             for (int k = 0; k < fileInfoAL.size(); k++) {
                 HashMap hm = (HashMap) fileInfoAL.get(k);
                 String fName = DIR + fileSeparator + (String) hm.get("FILENAME");
@@ -304,6 +315,7 @@
 
 
                     DatabaseUtil.executeQuery(connection, query.toString());
+                    insertedRows++;
                 }
             }
             // Set only after every row is inserted, so the zip is deleted only on full success. On
@@ -321,6 +333,11 @@
             }
             if (imported && bfile.exists()) {
                 bfile.delete();
+            }
+            // Nothing refers to a partial extraction when no row was inserted, so its folder is
+            // removed. Once a row is inserted, the folder stays because that row points into it.
+            if (!imported && insertedRows == 0 && extractDir != null) {
+                deleteRecursively(extractDir);
             }
         }
     }
@@ -493,6 +510,46 @@
         }
     }
 
+    /**
+     * Creates the folder a received zip is unpacked into. It sits next to the zip and is named
+     * after it without the last extension. When that name is taken, "_1", "_2" and so on are
+     * appended, so an earlier extraction that is still pending is never reused.
+     */
+    private static File createExtractionDir(File zipFile) throws Exception {
+        String parent = zipFile.getAbsoluteFile().getParent();
+        String baseName = zipFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        File dir = new File(parent + fileSeparator + baseName);
+        int suffix = 1;
+        while (dir.exists()) {
+            dir = new File(parent + fileSeparator + baseName + "_" + suffix);
+            suffix++;
+        }
+        if (!dir.mkdirs()) {
+            throw new Exception("Unable to create extraction folder : " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Removes a folder and everything below it. Failures are only logged so that the cleanup
+     * never hides the error that caused it.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            logger.log(Level.WARNING, "Unable to remove extraction folder entry : " + target.getPath());
+        }
+    }
+
     public static boolean isImportInProgress() {
         if (ReceiveFileProcessor.importSyncLock.isLocked()) {
             return true;
